The "选中N条发送内容" label is handled unevenly across the three selection types. When the account info arrives, only a publish or pool selection is written back into the label, never a pool-all selection. The pool-all branch also writes the label without checking that the view exists. Every selection type should get its count shown the same way, at both moments.

The count label is written in four places today. The sticky event handler writes it once per branch. The TYPE_PUBLISH and TYPE_POOL branches check mSendCount != null first. The TYPE_POOL_ALL branch checks mFocus != null instead and then calls mSendCount.setText directly. setupView writes the count a second time, and its own comment says this covers the case where the event arrived before mSendCount could be set. But that rewrite reads only mContents. So a pool-all selection never gets the catch-up write, and if the label really were unset when the event arrived, the pool-all branch would throw rather than wait. The views are probably injected before the event registration, but the code treats both orders as possible, so all types should get the same treatment.

I want one private method that picks the list the current type uses: mFocus for TYPE_POOL_ALL, mContents otherwise. It writes the label only when both mSendCount and that list are present. The event handler then just sets the type and the list and calls it once after the three checks. setupView calls it in place of its mContents-only block. I prefer this to patching the pool-all branch and adding a second mFocus block to setupView. That would leave five copies of the same text-building line, and the next type added would likely miss one of them. Typing the local as List<?> lets both lists share the method without casts.

Examples. Take a pool-all event with three WeixinFouce items arriving while mSendCount is still null. Today the handler throws. With the new method, the handler writes nothing, and setupView later shows "选中3条发送内容". Take a publish event with two items and the label ready. Today it reads "选中2条发送内容" from the handler, and setupView writes the same text again. That stays as it is.

Edge cases. An event that matches none of the request codes leaves mCurrentType at 0 with mContents null, so nothing is written, as before. An empty list already reads "选中0条发送内容" from the handler. setupView will now also write that text instead of skipping, so the label ends up the same. A test should post a REQUEST_POOL_ALL sticky event and check that the label shows the mFocus size after the info reply.

@@ -121,25 +121,16 @@
         if (EventWrapper.isMatch(event, this.getClass(), REQUEST_PUBLISH_CONTENTS)) {
             mCurrentType = TYPE_PUBLISH;
             mContents = (List<IContent>) event.data;
-            if (mSendCount != null) {
-                // For a three-item selection the text reads "选中3条发送内容".
-                mSendCount.setText("选中" + mContents.size() + "条发送内容");
-            }
         }
         if (EventWrapper.isMatch(event, this.getClass(), REQUEST_POOL_PUBLISH)) {
             mCurrentType = TYPE_POOL;
             mContents = (List<IContent>) event.data;
-            if (mSendCount != null) {
-                mSendCount.setText("选中" + mContents.size() + "条发送内容");
-            }
         }
         if (EventWrapper.isMatch(event, this.getClass(), REQUEST_POOL_ALL)) {
             mCurrentType = TYPE_POOL_ALL;
             mFocus = (List<WeixinFouce>) event.data;
-            if (mFocus != null) {
-                mSendCount.setText("选中" + mFocus.size() + "条发送内容");
-            }
-        }
+        }
+        showSendCount();
     }
 
     @Event(R.id.send)
@@ -303,10 +294,16 @@
             mSend.setText("取消");
             mStatus.setText("不可发送");
         }
-        // Writes the count again in case the event arrived before mSendCount could be set. Only
-        // mContents is used here, so a TYPE_POOL_ALL count comes from the event handler alone.
-        if (mContents != null && mContents.size() != 0) {
-            mSendCount.setText("选中" + mContents.size() + "条发送内容");
+        // Writes the count again in case the event arrived before mSendCount could be set.
+        showSendCount();
+    }
+
+    private void showSendCount() {
+        // TYPE_POOL_ALL counts mFocus and the other types count mContents. For a three-item
+        // selection the text reads "选中3条发送内容".
+        List<?> selection = mCurrentType == TYPE_POOL_ALL ? mFocus : mContents;
+        if (mSendCount != null && selection != null) {
+            mSendCount.setText("选中" + selection.size() + "条发送内容");
         }
     }
 }
